The two register tests click the "next" button three times in quick succession. The app drops a second click on the same button within half a second, so the request for the SMS code or the code submission can be silently lost. The tests then stall or fail for the wrong reason. Space these clicks like a person would.

In both register tests, the first click on R.id.next opens the register form. The second one, after the agreement box is ticked, asks for the SMS code. The third one submits the code. Between the first and second clicks there are only two setText calls and a click on R.id.readxieyi, which is a different button. Those take a few milliseconds under Robolectric, far under half a second. Between the second and third clicks there is only the wait for R.id.sms_code to appear and one more setText. That can also be quick when the local server answers at once. If the app treats a second press of the same view within half a second as a repeat and drops it, the code request never reaches the server. In registerWithTheSmsCodeThenLogIn the test then waits for a field that never appears. If the submission is dropped instead, the toast "注册成功" never comes. In wrongSmsCodeRegistersNobody the same loss means "验证码错误" is never shown.

The file already has a pause helper for exactly this. The picture-code test calls it before each repeated click on R.id.login and before the second click on R.id.finish. I use the same helper before the second and third next in both tests rather than inventing another wait. Waiting on a condition would not help here, because the limit is about elapsed time between clicks and not about any visible state.

The first click on R.id.next needs no pause, because nothing on that button was clicked before it in the test. The click on R.id.readxieyi is on another view and is unaffected. The later click on R.id.login in the register test is the first click on that button, so it also needs nothing. No assertion changes. Each test still checks the same toast, the same shown field and the same stored codes. It now reaches them through clicks that the app actually handles.

Take a run where the second next follows the first after a few milliseconds. Today that click is inside the half-second window and is dropped, and the test hangs waiting for R.id.sms_code. With a pause of more than half a second before it, the click is taken, the server records a code for 13900000009, and the flow goes on.

@@ -136,10 +136,15 @@
         type(R.id.input_phone, "13900000009");
         type(R.id.input_password, "abc123");
         click(R.id.readxieyi);
+        // The first next was clicked moments ago, so pause keeps this one from being dropped as
+        // a repeat.
+        pause();
         click(R.id.next);
         rule.idleUntil(() -> shown(R.id.sms_code));
         // The code is whatever the server sent to this phone, so the test does not hard-code it.
         type(R.id.sms_code, rule.server().lastCode("smsCodes", "13900000009"));
+        // The third next submits the code, and it too follows the previous next closely.
+        pause();
         click(R.id.next);
         toast("注册成功");
         logIn("13900000009", "abc123");
@@ -153,12 +158,16 @@
         type(R.id.input_phone, "13900000008");
         type(R.id.input_password, "abc123");
         click(R.id.readxieyi);
+        // pause first, because next was the last button clicked before the agreement box.
+        pause();
         click(R.id.next);
         rule.idleUntil(() -> shown(R.id.sms_code));
         String sent = rule.server().lastCode("smsCodes", "13900000008");
         // The typed code must differ from the one sent. If the server sent 000000, the test types
         // 111111; otherwise it types 000000.
         type(R.id.sms_code, "000000".equals(sent) ? "111111" : "000000");
+        // The wrong code must really be submitted, so this next is spaced from the previous one.
+        pause();
         click(R.id.next);
         toast("验证码错误");
         assertTrue(shown(R.id.sms_code));
